The my-questions list repeats itself in ways that make it harder to change safely. Restarting from the first page is spelled out in two places, each time as resetting the paging cursor and sending a request. The two handlers that apply changes from other screens each carry their own copy of the same search by id, with manual index counting and a redundant write back into the list. First creation also checks for an empty list, which is always empty there. The loading and updating should read plainly, with no change in what the user sees.

The fragment has two jobs that spread logic around. It loads pages of the user's own asks, and it applies pending changes that other screens leave on the application object. Both jobs have grown copies of the same few lines, and the copies make the behaviour harder to see than it should be.

On the loading side, "start again from the first page" is written out twice in this class. Once it appears in onCreateView and once in onResumeAndVisiable, each time as `nextTime = 0;` followed by `taskListAsk(acceptStatus);`. The pull-down listener and the hosting activity do the same thing from outside. The two steps only make sense together, because taskListAsk reads nextTime when it builds the request. Forgetting the reset in one place would quietly append a stale page instead of reloading. I want one package-private method, reloadFirstPage, that does both steps. The two in-class sites then call it. Package-private is enough for the listener in the same package to adopt it later. I leave nextTime and taskListAsk public and unchanged, because the activity sets nextTime and calls taskListAsk(accept) directly with its own accept value. The callback also reads nextTime to decide whether a reply is a first page.

In onCreateView the reload sits behind `if (askList.size() == 0)`, and the comment above it already admits the condition is always true there. That code runs only inside `if (rootView == null)`, right after initViews has assigned a fresh empty ArrayList to askList. The guard can never be false at that point, so it adds a branch a reader must reason about and nothing else. I drop it and call reloadFirstPage directly. The comment changes to say simply that the first page loads when the view is first built. Behaviour is identical: the first creation still sends one request with nextTime 0 and the current acceptStatus.

On the update side, updateAnswerNum and updateAsk both walk askList with a hand-kept index. They compare `getAsk().getId()` with the wanted id, change the matching entry, call `askList.set(index, askDetail)`, notify the adapter and break. The search is the same code twice; only the mutation differs. I pull the search into a private helper, findAskDetail, which returns the first entry whose ask has the given id, or null. That keeps the first-match-only rule in one documented place. Both handlers become "find, and if found, mutate and notify".

The `askList.set(index, askDetail)` calls are redundant. askDetail is the very element taken from the list during iteration, so setting it back at the same index changes nothing in an ArrayList. Dropping it also removes the only reason for the index counter. In updateAnswerNum there is a second redundancy: `askDetail.setAsk(listedAsk)` stores back the Ask object that was just read from the same askDetail. That is a no-op for what is probably a plain setter, so the new code only calls `setAnswer_num` on `askDetail.getAsk()`. In updateAsk the setAsk call is the whole point, since it swaps in the new Ask, so it stays. I keep its comment contrasting it with updateAnswerNum, because that comment is still true.

I also turn the `answer_num > 0` wrapper in updateAnswerNum into an early return for `answer_num <= 0`. The condition is the exact complement, so zero and negative counts are still ignored. The existing comment about that rule stays above the check, and the body loses a level of nesting.

I considered a single generic update method taking some callback for the mutation. The file's style is plain Java without lambdas, and there are only two mutations, so a lookup helper is the smaller and clearer step. I also considered merging the two pending-value branches in onResumeAndVisiable. They read different application getters and call different updates, and folding them would hide which value is cleared after which update, so they stay as they are.

Here is an example. Suppose askList holds two entries whose asks have ids 5 and 7, and the pending ask has id 7 with answer_num 3. Today the loop in updateAnswerNum passes index 0, matches at index 1, sets the count to 3, writes the same entry back at index 1, notifies once and stops. Under the new code findAskDetail returns that same second entry, its ask gets count 3, and the adapter is notified once. The list contents and the number of notifications are the same.

Now take the same list with a pending ask of id 9, or of id 7 with answer_num 0. Today the first case walks the whole list without a match and the second never enters the loop. Neither notifies. Under the new code findAskDetail returns null in the first case and the early return fires in the second. Again nothing changes and no notification is sent.

For updateAsk with the same list and an incoming ask with id 5, today the first entry gets setAsk with the new object, the list slot is overwritten with itself, and the adapter is notified. Afterwards the first entry holds the new ask, exactly as before. If two entries shared an id, both versions touch only the first. findAskDetail returns on the first match, just as the loops broke on it.

The edge cases to keep in mind are these. askList is never null when these handlers run, because onResumeAndVisiable is probably only called once the view exists, and the old loops already relied on that. An empty list makes findAskDetail return null straight away. Iterating with a for-each and returning from inside it does not modify the list, so there is no concurrent-modification concern. setAccept, the callback and the pull listener are untouched, and nothing outside the class sees a different signature.

A test should pin down a few things. The first onCreateView sends exactly one request with next time 0 and the current accept status. A visible resume with the reload flag set sends one first-page request and clears the flag. An answer-count update changes only the first entry with the matching id and ignores counts of zero or less. An ask update replaces the Ask object on the first matching entry. An unknown id leaves the list unchanged and triggers no adapter notification.

@@ -72,12 +72,8 @@
 			initViews();
 			initLoadingDialog();
 
-            // This is always true on first creation, because initViews has just made an empty
-            // list.
-            if (askList.size() == 0) {
-                nextTime = 0;
-                taskListAsk(acceptStatus);
-            }
+			// initViews has just made an empty list, so the first page is loaded straight away.
+			reloadFirstPage();
 		}
 
 		// The cached view may still be attached to an earlier container. Returning it with a
@@ -105,8 +101,7 @@
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
 			if (application.isRefreshMyAskDetail()) {
-				nextTime = 0;
-				taskListAsk(acceptStatus);
+				reloadFirstPage();
 				application.setRefreshMyAskDetail(false);
 			}
 			// Each pending value is applied once and then set to null, so a later resume does not
@@ -152,28 +147,41 @@
 						this).getType(), param);
 	}
 
+	/**
+	 * Starts loading again from the first page with the current accept status.
+	 */
+	void reloadFirstPage() {
+		nextTime = 0;
+		taskListAsk(acceptStatus);
+	}
+
+	/**
+	 * Returns the first listed entry whose ask has the given id, or null if none matches. Only
+	 * this first match is ever updated.
+	 */
+	private AskDetail findAskDetail(int askId) {
+		for (AskDetail askDetail : askList) {
+			if (askDetail.getAsk().getId() == askId) {
+				return askDetail;
+			}
+		}
+		return null;
+	}
+
 	/***
 	 * 更新问题的回答数
 	 */
 	private void updateAnswerNum(Ask ask) {
-		int askId = ask.getId();
 		int answer_num = ask.getAnswer_num();
 		// An answer count of zero or less is ignored, and the shown number stays as it was.
-		if (answer_num > 0) {
-			int index = 0;
-			// Only the first ask with a matching id is updated. If no ask matches, nothing
-			// changes.
-			for (AskDetail askDetail : askList) {
-				Ask listedAsk = askDetail.getAsk();
-				if (listedAsk.getId() == askId) {
-					listedAsk.setAnswer_num(answer_num);
-					askDetail.setAsk(listedAsk);
-					askList.set(index, askDetail);
-					askAdapter.notifyDataSetChanged();
-					break;
-				}
-				index++;
-			}
+		if (answer_num <= 0) {
+			return;
+		}
+		// If no ask matches, nothing changes.
+		AskDetail askDetail = findAskDetail(ask.getId());
+		if (askDetail != null) {
+			askDetail.getAsk().setAnswer_num(answer_num);
+			askAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -182,19 +190,12 @@
 	 * @param ask
 	 */
 	private void updateAsk(Ask ask) {
-		int askId = ask.getId();
-		int index = 0;
-		for (AskDetail askDetail : askList) {
-			Ask listedAsk = askDetail.getAsk();
-			if (listedAsk.getId() == askId) {
-				// Unlike updateAnswerNum, this replaces the whole Ask object rather than just its
-				// count.
-				askDetail.setAsk(ask);
-				askList.set(index, askDetail);
-				askAdapter.notifyDataSetChanged();
-				break;
-			}
-			index++;
+		AskDetail askDetail = findAskDetail(ask.getId());
+		if (askDetail != null) {
+			// Unlike updateAnswerNum, this replaces the whole Ask object rather than just its
+			// count.
+			askDetail.setAsk(ask);
+			askAdapter.notifyDataSetChanged();
 		}
 	}
 }
